The monitoring store trusts every relay snapshot too much. If a snapshot lacks a cumulative counter or a server's byte totals, the value is read as 0. The baseline then drops to 0, and the next good reading counts the whole running total again. Two entries with the same server id add the same traffic twice. A snapshot without a servers array, or with a non-object entry, fails partway through recording, and the half-written sample row still gets committed. Retrying in the same minute then double-counts that row's events. Malformed snapshots should never inflate history or leave partial rows behind.

The first thing `record` does is floor `now` to a minute and return if that minute is the last one this instance stored. It then pulls the `resources`, `traffic` and `operations` objects with `getJSONObject`, so a missing object throws before anything happens. The three event counters come from `operations.optLong(...)`. That call quietly returns 0 when the key is absent or holds something that is not a number. After the commit, `previousDrops`, `previousAuthFailures` and `previousCloses` are overwritten with whatever was read. The field comment already says those baselines start at 0, so the first sample stores full cumulative totals.

The zero is the problem. Suppose `previousDrops` is 10 and one snapshot omits `droppedAudioFrames`. Today `drops` becomes 0. The sample probably stores a clamped delta of 0, which is harmless by itself. But `previousDrops` is then set to 0. When the next snapshot reports 12, the stored delta is 12, even though only 2 drops happened. The same happens with byte totals in the server loop. A missing `receivedBytes` reads as 0 through `optLong`, `nextTraffic` records 0 as the baseline, and the next real reading of, say, 5_000_000 lands in one hourly row as 5_000_000 received bytes.

I want an absent or unusable counter to mean "no new information", not "the counter is zero". So I read counters through a small helper that takes a fallback. The helper uses `optNumber`, which the JSON library provides and which still accepts numeric strings the way `optLong` did. A result that is null, not finite or negative yields the fallback. For the event counters the fallback is the current baseline. A missing reading then stores a delta of 0 and the baseline carries forward unchanged: in the example, 10 stays 10 and the later 12 stores 2. A counter that really falls, from 10 to 4, is still a valid number. It behaves exactly as today: delta 0, baseline 4.

Server totals need one more distinction. For a server already in `previousServerTraffic`, the fallback is its old total, which gives delta 0 and keeps the baseline. For a server seen for the first time, there is nothing to fall back to. Today it would take its current totals as the baseline, and an unusable total there would just plant 0 again. So for a new server the fallback is -1. If either total comes back negative, the entry is skipped and not put into `nextTraffic`. On the next snapshot the server is treated as new again and gets its baseline from real numbers. The existing rule that a first-seen server stores delta 0 is unchanged, because `old` is still built from the current totals when `known` is null.

Duplicates are the second gap. The loop puts every entry into `nextTraffic` and adds a batch row for each one that is online or whose totals changed. Both copies look up the same old baseline. If server "a" has a baseline of 1000 and appears twice at 1500, the first batch row inserts 500 received bytes. The second hits `ON CONFLICT(server_id,t)` and adds another 500, so 1000 is stored. I skip any entry whose id is already in `nextTraffic`, so the first occurrence wins. I considered summing or taking the maximum of duplicates, but the totals are cumulative per server. Two copies of one server are the same reading, not two halves.

Malformed entries are the third gap. Today the loop casts each element with `(JSONObject) value` and reads the id with `getString`. A string element throws `ClassCastException`; a missing id throws a `JSONException`. Both are runtime exceptions, and the catch only handles `SQLException`. The `finally` block calls `database.setAutoCommit(true)`. Under JDBC, switching auto-commit back on during a transaction commits it. By that point the sample row has already been executed, so it is committed. Meanwhile `lastMinute` and the counter baselines stay where they were. The next call in the same minute conflicts on `t` and adds `drops`, `auth_failures` and `closes` to that row a second time.

Two measures fix this. The loop now uses pattern matching to skip any element that is not a `JSONObject` or whose `id` is not a non-blank `String`. Such an entry is also left out of `nextTraffic`, which matches the existing rule that servers missing from a snapshot lose their baseline. Separately, the catch becomes `SQLException | RuntimeException`, so anything thrown inside the transaction is rolled back before it propagates. `throw failure` still compiles under `throws SQLException` thanks to precise rethrow. Callers see the same exception types as before.

The `servers` array itself moves out of the transaction. `relay.getJSONArray("servers")` is now read next to the other three objects, before `setAutoCommit(false)`. A snapshot without it throws as it does today, but before a single statement runs, so no transaction is ever opened. I keep it as a hard failure rather than treating it as empty. An empty list would wipe every server's baseline, and the following snapshot would then lose a full minute of traffic to fresh baselines.

Skipping a whole snapshot because one server entry is bad would be simpler, but it is worse. A single odd entry would stall relay-wide monitoring for as long as the relay keeps reporting it. Skipping the entry keeps the sample row and the healthy servers flowing.

With the input checks in place, I see nothing else in the transaction that should throw a runtime exception. The `opt*` readers do not throw, and the cast and `getString` are gone. The broadened catch is the backstop that keeps the commit-on-finally path from ever publishing a partial row again. It also means the retry in the same minute really does recompute the same deltas, as the comment above the commit promises.

A few edge cases need checking. A known server that goes offline, with its totals unusable, gets `received == old[0]` and `sent == old[1]` through the fallback, so the existing offline-and-unchanged skip applies and no row is written. A known online server with unusable totals still writes a row: deltas 0, its voice peak and its rate. A fractional total such as 12.7 becomes 12 through `longValue`, close to what `optLong` gave. JSON null gives no number, so the fallback applies. The very first sample after opening still sees baselines of 0, so a missing counter there stores 0, the same as today.

The comments need to follow the behaviour. The header at the top of the file gets a sentence on refused snapshots, kept baselines and skipped entries. The field comment on the baselines says that an unusable counter carries its baseline forward. The comment at the start of `record` names the servers array among the parts that throw before the transaction. The comment on the counters explains the fallback. The server loop comment covers skipped entries and duplicates. A comment before the catch explains why runtime exceptions are rolled back.

Stored formats, table layouts, settings and the results of `history`, `audit` and `cleanup` are untouched. The admin dashboard, which only opens the store, reads settings and the audit log, saves settings, runs `cleanup` and closes the store, sees no difference. The only visible effect is in what `record` stores for malformed snapshots.

Tests should pin down several things. A missing `droppedAudioFrames` between readings of 10 and 12 stores 0 and then 2. A duplicated server id stores its delta once. A non-object entry, and an entry without an id, are skipped while the other servers are recorded. A new server with a missing `sentBytes` gets no row and, on its next valid snapshot, stores delta 0. A snapshot without `servers` throws and leaves `monitor_samples` empty for that minute. If a failure is forced after the sample insert, the table must still be empty afterwards, and a later successful call in that minute must store the deltas exactly once.

@@ -5,7 +5,10 @@
  * instance fields, so each stored row carries only what changed since the last committed sample.
  * history reads those rows back as time buckets. Every method that touches the database or
  * settings synchronizes on the instance, because they all share one JDBC connection. cleanup runs
- * from record whenever a stored sample's minute starts an hour.
+ * from record whenever a stored sample's minute starts an hour. A snapshot whose required parts
+ * are missing is refused before anything is written; a counter that is absent or unusable keeps
+ * its previous baseline instead of being read as 0, and malformed or repeated server entries are
+ * skipped.
  */
 package xyz.garririo.bedrocksimplevoice.relay;
 
@@ -38,6 +41,8 @@
      * previousServerTraffic maps a server id to its last seen cumulative {received, sent} totals.
      * lastMinute starts at -1, so the first record call always writes. The previous counters start
      * at 0, so the first sample after opening stores the full cumulative totals as its deltas.
+     * When a snapshot leaves a counter absent or unusable, its baseline is carried forward
+     * unchanged rather than reset to 0.
      */
     private final Map<String, long[]> previousServerTraffic = new HashMap<>(); private long lastMinute = -1, previousDrops, previousAuthFailures, previousCloses; private JSONObject settings;
     AdminMonitoringStore(Path directory) throws IOException {
@@ -92,10 +97,14 @@
     synchronized void saveSettings(JSONObject candidate) throws SQLException { JSONObject clean = validateSettings(candidate); try (PreparedStatement sql = database.prepareStatement("INSERT INTO monitor_settings VALUES(1,?) ON CONFLICT(id) DO UPDATE SET value=excluded.value")) { sql.setString(1, clean.toString()); sql.executeUpdate(); } settings = clean; }
     synchronized void record(JSONObject relay, long now) throws SQLException {
         // now is floored to its minute, so 125_000 becomes 120_000. Further calls within the same
-        // minute return without writing. A missing resources, traffic or operations object throws.
-        long minute = now / MINUTE * MINUTE; if (minute == lastMinute) return; JSONObject resources = relay.getJSONObject("resources"); JSONObject traffic = relay.getJSONObject("traffic"); JSONObject operations = relay.getJSONObject("operations");
-        // Cumulative counters; only the change since the last stored sample is written.
-        long drops = operations.optLong("droppedAudioFrames"), failures = operations.optLong("authenticationFailures"), closes = operations.optLong("closedConnections");
+        // minute return without writing. A missing resources, traffic or operations object, or a
+        // missing servers array, throws here, before the transaction starts.
+        long minute = now / MINUTE * MINUTE; if (minute == lastMinute) return; JSONObject resources = relay.getJSONObject("resources"); JSONObject traffic = relay.getJSONObject("traffic"); JSONObject operations = relay.getJSONObject("operations"); JSONArray servers = relay.getJSONArray("servers");
+        // Cumulative counters; only the change since the last stored sample is written. A counter
+        // that is absent, not a number or negative falls back to its previous baseline, so it
+        // stores a delta of 0 and the baseline is not reset to 0. Reading it as 0 would make the
+        // next good reading count the whole cumulative total again.
+        long drops = counter(operations, "droppedAudioFrames", previousDrops), failures = counter(operations, "authenticationFailures", previousAuthFailures), closes = counter(operations, "closedConnections", previousCloses);
         // Auto-commit is turned off so that the sample row and the server rows commit or roll back
         // together.
         database.setAutoCommit(false); Map<String, long[]> nextTraffic = new HashMap<>();
@@ -115,13 +124,30 @@
                 // first delta is 0. Offline servers whose totals have not changed are skipped, but
                 // they still enter nextTraffic. Servers missing from this snapshot lose their
                 // baseline. The row's t is now floored to the hour.
-                for (Object value : relay.getJSONArray("servers")) { JSONObject server = (JSONObject) value; String id = server.getString("id"); long received = server.optLong("receivedBytes"), sent = server.optLong("sentBytes"); nextTraffic.put(id, new long[]{received,sent}); long[] old = previousServerTraffic.getOrDefault(id, new long[]{received,sent}); if (!server.optBoolean("online") && received == old[0] && sent == old[1]) continue; sql.setString(1,id); sql.setLong(2, now / 3_600_000L * 3_600_000L); sql.setInt(3, server.optInt("activeVoiceUsers")); sql.setLong(4, Math.max(0, received - old[0])); sql.setLong(5, Math.max(0, sent - old[1])); sql.setDouble(6, server.optDouble("totalBytesPerSecond", 0)); sql.addBatch(); }
+                // An entry that is not an object or has no non-blank string id is skipped, and so is
+                // any later entry repeating an id already seen in this snapshot; otherwise both
+                // copies would add the same delta to one hourly row. A known server whose totals are
+                // unusable keeps its old baseline and stores a delta of 0. A new server without
+                // usable totals gets no baseline yet and is treated as new again next time.
+                for (Object value : servers) {
+                    if (!(value instanceof JSONObject server) || !(server.opt("id") instanceof String id) || id.isBlank() || nextTraffic.containsKey(id)) continue;
+                    long[] known = previousServerTraffic.get(id);
+                    long received = counter(server, "receivedBytes", known == null ? -1 : known[0]), sent = counter(server, "sentBytes", known == null ? -1 : known[1]);
+                    if (received < 0 || sent < 0) continue;
+                    nextTraffic.put(id, new long[]{received,sent}); long[] old = known == null ? new long[]{received,sent} : known;
+                    if (!server.optBoolean("online") && received == old[0] && sent == old[1]) continue;
+                    sql.setString(1,id); sql.setLong(2, now / 3_600_000L * 3_600_000L); sql.setInt(3, server.optInt("activeVoiceUsers")); sql.setLong(4, Math.max(0, received - old[0])); sql.setLong(5, Math.max(0, sent - old[1])); sql.setDouble(6, server.optDouble("totalBytesPerSecond", 0)); sql.addBatch();
+                }
                 sql.executeBatch();
             }
             // Baselines advance only after the commit, so a failed transaction leaves them as they
             // were and the next call computes the same deltas again.
             database.commit(); lastMinute = minute; previousDrops = drops; previousAuthFailures = failures; previousCloses = closes; previousServerTraffic.clear(); previousServerTraffic.putAll(nextTraffic);
-        } catch (SQLException failure) { database.rollback(); throw failure; } finally { database.setAutoCommit(true); }
+            // Any failure inside the transaction, including a runtime exception from an unexpected
+            // value, is rolled back here. Otherwise setAutoCommit(true) in finally would commit the
+            // half-written sample while the baselines stay behind, and a retry in the same minute
+            // would add the same event deltas to that row a second time.
+        } catch (SQLException | RuntimeException failure) { database.rollback(); throw failure; } finally { database.setAutoCommit(true); }
         // cleanup runs only for a minute at the top of an hour; for example, minute 3_600_000
         // gives 60 % 60 == 0.
         if ((minute / MINUTE) % 60 == 0) cleanup(now);
@@ -131,6 +157,11 @@
      * instead of 0.
      */
     private static Object nullable(JSONObject row, String key) { return row.isNull(key) ? null : row.opt(key); }
+    /**
+     * Reads a cumulative counter. A value that is absent, not a number, not finite or negative
+     * gives fallback instead, so a missing reading is not mistaken for a real 0.
+     */
+    private static long counter(JSONObject row, String key, long fallback) { Number raw = row.optNumber(key); return raw == null || !Double.isFinite(raw.doubleValue()) || raw.doubleValue() < 0 ? fallback : raw.longValue(); }
     synchronized JSONObject history(long seconds, String serverId) throws SQLException {
         // The look-back window is clamped to between 15 minutes and 90 days.
         long now = System.currentTimeMillis(), from = now - Math.clamp(seconds, 15 * 60L, 90 * 86_400L) * 1_000L; JSONArray points = new JSONArray();
